The related-topics row has three problems when choosing topics for a circle. Each tap registers another listener for the selection result, so after several taps one result is handled several times. A result list that holds anything other than topics gets through the unchecked cast and fails partway through rebuilding the rows. And the row's content text is bound in the layout but never set, so the row never shows how many topics are chosen. The row should react once per result and keep only real topics. It should also show a short count of the chosen topics, or nothing when none are chosen.

Today the row keeps the chosen topics in mTopicVos and rebuilds its items list in setData: one topic row plus one STYLE_FOUR placeholder line per topic. The click command opens the selection screen with the current list, then creates a new anonymous Observer and registers it on the "KEY_DYNAMIC_CIRCLE_SELECT" key. Nothing remembers that an observer was already registered. So the second tap registers a second observer, the third a third, and so on. When the selection screen posts its result, every one of those observers runs setData with the same payload.

Because setData begins with items.clear(), the repeated calls do not pile up rows. But the work grows with every tap, the list is rebuilt several times for one user action, and each observer holds on to this item. If the bus replays the last value to new observers, which is probably how it behaves for this key, a fresh registration can also re-apply an old result right away. The fix is to register one observer per item and do it only once, on the first tap. That is the point where a result can first be expected, and it keeps the current order: the screen is started first, then the listener is attached.

I keep the observer in a field and a boolean that records whether it has been registered. I do not know of an unregister call on LiveEventBusUtils, so I use only registerLiveEventBus, which the file already calls. The field is declared before clickItem so the lambda does not refer forward to it. The observer is the same kind of object as before, an Observer of LiveEventBusData, so the call keeps the same shape.

The second weakness is the cast. The current code checks only that the payload is a List and then casts it to List of TopicVo. The comment says outright that the element type is not checked. If the list holds anything else, nothing fails at the cast. The failure comes in the for-each loop in setData, whose loop variable is typed TopicVo, at the first bad element. For a payload of one TopicVo followed by a String, the loop adds the first topic row and its line, then throws a ClassCastException. The row is left half-built, and mTopicVos already points at the bad list, so getTopicVos would hand it to circleVo.setTopics in the revise fragment. With the new code, a small static helper walks the payload, keeps only the TopicVo elements in a fresh ArrayList, and returns null when the payload is not a List at all. The same payload then gives one topic row and one line, and the stored list holds exactly that topic.

One visible difference follows from this. After a result comes back over the bus, getTopicVos returns the filtered copy and no longer the very list object the selection screen posted. Callers only pass it on to setTopics, so the contents are what matter and those are the same for a clean payload. When callers call setData directly, as the revise fragment does with circleVo.getTopics(), I keep storing the given list as-is. Those callers keep getting back the same object they passed in, and a null or empty argument is still what getTopicVos returns, as the existing comment promises.

The third gap is valueContent. The binding reads it alongside the title and the items, but nothing in this class ever sets it, so that part of the row is always empty. I fill it from setData, the single place where the selection changes. Then a direct call from a fragment and a result from the selection screen both update it. It gets "已选" plus the count plus "个话题" when there is at least one topic, and null otherwise. Null matches today's empty text, so a row with nothing chosen looks exactly as it does now, probably with whatever hint the layout shows. I use a count and not the topic names because the file uses no TopicVo accessor and I do not want to guess one.

Some alternatives come up. I could re-register on every tap and make setData skip repeated calls with the same list. That hides the duplicate callbacks without removing them and still grows the observer count. I could also register in the constructor. That would attach listeners for rows the user never taps, and both fragments create this item, so each screen would be listening before any selection was started. Registering lazily once keeps the listener tied to actual use.

Some edge cases remain. A payload that is a List with no TopicVo in it becomes an empty list. setData then clears the rows and sets valueContent to null, which matches the user choosing nothing. A non-List payload is still ignored, as today. An empty selection hits the early return in setData, so the summary has to be updated before that return as well as after the loop. For three topics the present lines give six rows and leave valueContent null. The new lines give the same six rows and "已选3个话题". Clearing back to an empty list gives zero rows and null content under both.

The class header needs a small update so it also says that the content text carries the count. The comment on the click handler has to say that registration happens once. The note about the unchecked element type goes away along with the cast it described.

A test should pin down several things. Three taps followed by one posted result call setData once. A mixed payload keeps only the topics, produces two rows per topic and does not throw. setData with null or an empty list leaves items empty and valueContent null. setData with two topics produces four rows and the text "已选2个话题". It should also check that getTopicVos returns the very list passed to setData directly.

@@ -1,8 +1,8 @@
 /*
  * A list row for choosing topics. A click opens CircleTopicSelectActivity with the current topics
  * and listens on the "KEY_DYNAMIC_CIRCLE_SELECT" bus key for the chosen list. setData rebuilds
- * items as one topic row plus a STYLE_FOUR line per topic, and getTopicVos returns the stored list
- * unchanged.
+ * items as one topic row plus a STYLE_FOUR line per topic, fills valueContent with the number of
+ * chosen topics, and getTopicVos returns the stored list unchanged.
  */
 package com.telvalix.shrmt.ui.creation.community.item;
 
@@ -21,6 +21,7 @@
 import com.telvalix.shrmt.ui.common.item.ItemPlaceholderLine;
 import com.telvalix.shrmt.ui.creation.community.select.CircleTopicSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemEditCommunityChooseTopic extends MultiItemViewModel {
@@ -44,6 +45,24 @@
      */
     private List<TopicVo> mTopicVos;
 
+    /**
+     * 选择结果监听，每个条目只注册一次；非话题元素会被丢弃
+     */
+    private final Observer<LiveEventBusData> mSelectObserver = new Observer<LiveEventBusData>() {
+        @Override
+        public void onChanged(LiveEventBusData liveEventBusData) {
+            List<TopicVo> vos = toTopicVos(liveEventBusData.getObject());
+            if (vos != null) {
+                setData(vos);
+            }
+        }
+    };
+
+    /**
+     * 选择结果监听是否已注册
+     */
+    private boolean mSelectObserverRegistered;
+
     public ItemEditCommunityChooseTopic(String title) {
         super(R.layout.item_edit_community_choose_topic);
         valueTitle.set(title);
@@ -55,18 +74,11 @@
         // registered.
         CircleTopicSelectActivity.startCircleTopicSelectActivity(mTopicVos);
 
-        // 注册返回的消息
-        LiveEventBusUtils.registerLiveEventBus("KEY_DYNAMIC_CIRCLE_SELECT", new Observer<LiveEventBusData>() {
-            @Override
-            public void onChanged(LiveEventBusData liveEventBusData) {
-                // Only a List payload is forwarded to setData; the element type is not checked by
-                // the cast.
-                if (liveEventBusData.getObject() instanceof List) {
-                    List<TopicVo> vos = (List<TopicVo>) liveEventBusData.getObject();
-                    setData(vos);
-                }
-            }
-        });
+        // 注册返回的消息，只在第一次点击时注册，避免同一结果被重复处理
+        if (!mSelectObserverRegistered) {
+            LiveEventBusUtils.registerLiveEventBus("KEY_DYNAMIC_CIRCLE_SELECT", mSelectObserver);
+            mSelectObserverRegistered = true;
+        }
     });
 
     /**
@@ -81,6 +93,7 @@
         items.clear();
 
         if (CollectionUtils.isEmpty(topicVos)) {
+            updateContent(0);
             return;
         }
 
@@ -89,6 +102,39 @@
             items.add(topic);
             items.add(new ItemPlaceholderLine(ItemPlaceholderLine.STYLE_LINE.STYLE_FOUR));
         }
+        updateContent(mTopicVos.size());
+    }
+
+    /**
+     * 更新已选话题数量的显示
+     *
+     * @param count 已选话题数量
+     */
+    private void updateContent(int count) {
+        if (count <= 0) {
+            valueContent.set(null);
+        } else {
+            valueContent.set("已选" + count + "个话题");
+        }
+    }
+
+    /**
+     * 把选择页返回的数据转换为话题列表，非话题元素会被丢弃
+     *
+     * @param object 返回的数据
+     * @return 话题列表，数据不是列表时返回 null
+     */
+    private static List<TopicVo> toTopicVos(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<TopicVo> vos = new ArrayList<>();
+        for (Object element : (List<?>) object) {
+            if (element instanceof TopicVo) {
+                vos.add((TopicVo) element);
+            }
+        }
+        return vos;
     }
 
     /**
